The resident ID check accepts any 18-character number that merely has the right shape, so a mistyped digit goes through unnoticed even though the last character exists to catch it. An 18-character number whose last character does not fit the other seventeen should be refused, so that users learn of a typing slip while entering their real-name details. Old 15-digit numbers, a lowercase x and surrounding blanks must remain accepted.

At present checkIDCard trims the text and matches it against one pattern: 15 digits, or 17 digits followed by a digit or X. That settles length and alphabet and nothing else. The final character of an 18-character resident number is computed from the 17 digits before it, so the method already holds all it needs to spot a slip and simply doesn't use it. The real-name step uses the result directly as an if condition, so a wrong digit passes this check there, and it probably surfaces only later, when the number is compared with some outside record.

The rule is the public one from GB 11643: multiply each of the first 17 digits by a fixed weight, sum, take the remainder modulo 11, and look that up in a row of eleven characters. I keep the weights and that row as private constants and put the sum in a small private helper, which leaves checkIDCard to read as a plain statement of what is accepted. A separate stricter method beside the old one would also be possible, but the existing caller would gain nothing until it switched, and two answers to the same question invite mistakes. Tightening the existing method keeps its signature, and a correctly typed number still gets true.

Take 123456789012345678. It matches the pattern, so it returns true today. Its weighted sum is 368, the remainder modulo 11 is 5, and the character at that position is 7, so the new lines return false, while 123456789012345677 returns true before and after. For an X ending, 12345678901234560X has a sum of 354 and a remainder of 2, which selects X, so it is accepted too.

Some cases need care. The 15-digit form carries no check character, so it has to return true on its shape alone, before any sum is attempted. The pattern allows a lowercase x, so I raise the last character to upper case before comparing it. A null still gives false, and blanks at either end are still trimmed. The shape test has to come before the helper, because the helper reads 17 positions and would fail on shorter text; the short-circuit in the return takes care of that. I leave the birth date inside the number alone: that is a separate rule, and the check character already catches any single wrong digit, since no weight is a multiple of 11.

A test should pin down the pair ending in 7 and 8 above, the X example in both cases and with blanks around it, any 15-digit number, null, and a 17-digit text that must return false without throwing. The method comment has to change as well, because "a digit or X" would no longer describe everything that is required of the last character.

@@ -8,6 +8,16 @@
  * Input checks. The "IsNull" methods return true when the field is NOT empty (callers rely on it).
  */
 public class CheckNumberUtil {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * True when the field holds text other than blanks.
@@ -38,10 +48,30 @@
     }
 
     /**
-     * A resident ID number: 15 digits, or 17 digits and a digit or X.
+     * A resident ID number: 15 digits, or 17 digits and the check character (a digit or X)
+     * that belongs to them.
      */
     public static boolean checkIDCard(String idCard) {
-        return idCard != null && idCard.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        return number.matches("\\d{17}[\\dXx]")
+                && Character.toUpperCase(number.charAt(17)) == getIDCardCheckChar(number);
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of the number.
+     */
+    private static char getIDCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
